Refreshing custom fields behaves differently for contacts and properties. A property refresh tells its caller nothing when it ends, so a screen cannot react to success or failure. A contact refresh only works for the repository's default contact, and if that default changes before the answer arrives, the fields are stored under the wrong contact. Let callers refresh a named contact, learn how a contact or property refresh ended, and optionally hear that the parent has disappeared. Results must always go to the contact the refresh started with. Existing calls must keep working unchanged.

The two fetch methods do the same job for two kinds of parent, yet they offer different things. updateContact takes an optional callback that receives the response code. updateProperty takes only the property, stores what comes back if the code is 200 or 201 and a body is present, and then says nothing. A caller that wants to stop a progress indicator or show an error after a property refresh has nothing to hook into.

The contact side has the opposite gap. It reports a code, but its only parameter is the callback, so the parent always comes from the repository's contact field. The header comment talks about calling updateContact, insert and post without an explicit contact, and for updateContact there is no way to give one. A caller with a contact in hand has to assign the mutable default first, which also affects whatever else relies on that default.

That mutable default causes a real fault too. The id for the request is read from contact when the fetch starts, but the response handler reads contact again when the answer arrives, both for the validity check and for the insert. The double bang in the check is a hint: the compiler does not trust the field to hold still between two reads, and here the reads are a whole network round trip apart.

Take a concrete case. The default is contact A with id 12, updateContact runs, and the default is switched to contact B with id 15 before the answer comes. Today the request goes out for 12, the response has code 200 and a body, and the handler calls insert with contact B. A's fields end up filed under B. With the parent captured at the start, the same sequence calls insert with contact A, and B is untouched by that answer.

So the core of the change is that a fetch owns its parent. I move the request into a private fetchContact whose contact parameter shadows the field. The id, the validity check and the insert then all refer to one object fixed at the start. The existing updateContact passes the current default into it, so its users gain the correct filing without doing anything.

For the explicit contact I add a second updateContact and leave the existing signature alone. Putting a contact parameter after the callback would break trailing lambda calls, since the lambda would bind to the last parameter. Putting it in front would break a callback passed by position. A separate overload with a required, non-null Contact avoids both, and a call with no arguments can only resolve to the method that exists today. The contact screen makes exactly that bare call.

For the property I extend updateProperty with two optional parameters after the property. The property screen calls it with just the property, and that still compiles and still stores the same response. The callback comes last, so it can be written as a trailing lambda, and it takes a nullable Int just as the contact callback does, so callers have one shape to learn.

There is a third ending besides success and failure. When the parent is no longer valid, the contact handler returns before its callback, so even a caller that passed one hears nothing. Calling the callback with the code there would be misleading: a 200 would suggest that fields were stored when none were. It would also change what existing callbacks receive. I prefer a separate onParentGone, offered on the new contact overload and on updateProperty, and called in place of the callback.

The default contact method passes null for onParentGone and so stays quiet in that case, as it does now. The difference is that the check looks at the contact the fetch began with. If A has been deleted while the default has moved on to a valid B, today's handler checks B and stores A's answer under it. The new one sees that A is gone and stores nothing.

With both methods reporting the same three endings, keeping two copies of the handler invites them to drift apart again, which is how the property side came to lack a callback in the first place, or so it probably went. I put the ending in one private finishFetch that takes both possible parents. It keeps the separate validity tests, because BaseProperty is only checked when it is also a RealmObject, while a Contact can be asked directly.

For a property the values work out like this. An answer with code 404 today skips the insert and ends silently; with a callback given, it still skips the insert and the callback receives 404. An answer with code 200 and a body inserts the items under the property in both cases, and then the callback receives 200. Since insert uses the synchronous executeTransaction, the callback runs after the write has finished, so a caller can read the stored fields straight away.

Some edges stay as they are. A 200 without a body stores nothing and still reports 200. A body whose items are null reaches insert, which returns at once, and the code is reported as well. If no default contact is set, updateContact still sends a request with a null id, because I pass the nullable default straight through. Refusing that call would be a separate decision, and nothing here depends on it.

Both methods still cancel whatever callGet holds before they start, so a contact refresh can interrupt a property refresh. What the interrupted caller then hears depends on how APICallback treats a cancelled call, which still has to be checked; probably it arrives as a null code. Giving each kind its own call would alter when requests are cancelled, and that is a different question from who receives the result. I leave it alone, and the nullable code in the callback already allows for that outcome.

Tests should pin the ownership first: start a refresh for one contact, switch the default, deliver a 200, and expect the fields under the first contact. Next, a property refresh should pass on both a 200 and a 404, with storage only for the 200. A parent deleted in flight should trigger onParentGone once, leave the callback uncalled and store nothing, while the default contact method stays silent. The comments on the class and on the contact field need a sentence each, so the next reader knows that the default is read only once per fetch.

@@ -4,7 +4,9 @@
  * which replaces the parent's stored synced fields. post sends edited fields up and then stores
  * them locally. Both fetch methods share callGet, so starting one cancels any fetch the other
  * still has running. The contact field is the fallback parent for updateContact, insert and post,
- * so set it before calling those without an explicit contact.
+ * so set it before calling those without an explicit contact. A fetch keeps the parent it was
+ * started for, and reports how it ended through callback or, if that parent has been deleted in
+ * the meantime, through onParentGone.
  */
 package com.peldarix.vaultre.repo
 
@@ -46,7 +48,8 @@
     var callGet: Call<APIResponse<CustomField>>? = null
     var callPost: Call<GenericResponse>? = null
     /**
-     * Default parent, used when no contact is passed in.
+     * Default parent, used when no contact is passed in. A contact fetch reads it once, when it
+     * starts, so changing it afterwards does not move the result to another contact.
      */
     var contact: Contact? = null
 
@@ -75,29 +78,49 @@
             .findAllAsync()
     }
 
+    /**
+     * Fetches the fields of the default contact. The callback gets the response code, but is not
+     * called when that contact no longer exists by the time the answer arrives.
+     */
     fun updateContact(callback: ((Int?) -> Unit)? = null) {
+        fetchContact(contact, null, callback)
+    }
+
+    /**
+     * Fetches the fields of the given contact and leaves the default contact as it is.
+     * onParentGone is called in place of callback when the contact no longer exists by the time
+     * the answer arrives.
+     */
+    fun updateContact(
+        contact: Contact,
+        onParentGone: (() -> Unit)? = null,
+        callback: ((Int?) -> Unit)? = null) {
+        fetchContact(contact, onParentGone, callback)
+    }
+
+    private fun fetchContact(
+        contact: Contact?,
+        onParentGone: (() -> Unit)?,
+        callback: ((Int?) -> Unit)?) {
         callGet?.cancel()
 
         val service = APIClient.createService()
         // clone gives a fresh Call each time, because a Retrofit Call can run only once.
         callGet = service.getContactCustomFields(contact?.id).clone()
         callGet?.enqueue(APICallback { code, response, _ ->
-            // Don't do anything if the contact no longer exists
-            if (contact != null && !contact!!.isValid) {
-                return@APICallback
-            }
-
-            // Only a 200 or 201 with a body stores anything. The callback still gets the code on
-            // other responses, but not when the contact has become invalid.
-            if ((code == 200 || code == 201) && response != null) {
-                insert(response.items, contact)
-            }
-
-            callback?.invoke(code)
+            finishFetch(code, response, contact, null, onParentGone, callback)
         })
     }
 
-    fun updateProperty(property: BaseProperty) {
+    /**
+     * Fetches the fields of the given property. The callback gets the response code once any
+     * fields are stored. onParentGone is called in its place when the property no longer exists
+     * by the time the answer arrives.
+     */
+    fun updateProperty(
+        property: BaseProperty,
+        onParentGone: (() -> Unit)? = null,
+        callback: ((Int?) -> Unit)? = null) {
         // The class defaults to "residential". The listing is "sale" unless isSale is exactly
         // false, so a null isSale gives "sale".
         val propertyClass = property.currentClass?.name ?: "residential"
@@ -109,15 +132,35 @@
         val service = APIClient.createService()
         callGet = service.getPropertiesSingleCustomFields(propertyClass, listingType, id).clone()
         callGet?.enqueue(APICallback { code, response, _ ->
-            // Don't do anything if property no longer exists
-            if (property is RealmObject && !property.isValid) {
-                return@APICallback
-            }
-
-            if ((code == 200 || code == 201) && response != null) {
-                insert(response.items, property = property)
-            }
+            finishFetch(code, response, null, property, onParentGone, callback)
         })
+    }
+
+    /**
+     * Ends a fetch for either kind of parent. Calls onParentGone or callback, never both.
+     */
+    private fun finishFetch(
+        code: Int?,
+        response: APIResponse<CustomField>?,
+        contact: Contact?,
+        property: BaseProperty?,
+        onParentGone: (() -> Unit)?,
+        callback: ((Int?) -> Unit)?) {
+        // Don't store anything if the parent no longer exists
+        val contactGone = contact != null && !contact.isValid
+        val propertyGone = property is RealmObject && !property.isValid
+        if (contactGone || propertyGone) {
+            onParentGone?.invoke()
+            return
+        }
+
+        // Only a 200 or 201 with a body stores anything. The callback still gets the code on
+        // other responses.
+        if ((code == 200 || code == 201) && response != null) {
+            insert(response.items, contact, property)
+        }
+
+        callback?.invoke(code)
     }
 
     fun insert(customFields: List<CustomField>?, contact: Contact? = null, property: BaseProperty? = null) {
